The combat tests never prove that a button tap does nothing when it should do nothing. In the first fight, the second star tap ("no star once hurt") is not checked at all. Any mistake there only shows up at the later fire-key check, which then blames the wrong step. Once a fight is lost, nothing checks that the star, the fire image or a stray tap leave the finished fight alone. A dead fight must not hurt the enemy, take player health, hide the banner or restart the stage before Retry. Both losing paths should pin this down.

Today the first test taps the star at (60, H / 2 + 20) and checks that enemy health drops to 60. It then taps the star again with the comment "no star once hurt" and goes straight on to press SELECT. Nothing is asserted between those two inputs. If the second star tap did hurt the enemy, the failure would surface on the assertEquals(40, …) after the fire key. It would read as a fire-key bug rather than a star bug. The comment states a rule that the test does not actually check.

The larger gap is in hitsUntilLost. It waits for player health to fall to 60 or below, then for gameOverShown with a non-null gameOverBanner. It checks that the world is no longer running and waits for bannerX to reach the centre. After that it returns, and the callers go straight to Retry. So the period while the banner is up, where a player is most likely to keep hammering the buttons, is never exercised. A fight that still accepted fire after the loss, dealt damage or cleared the banner on a stray tap would pass both tests unnoticed.

Both tests end through hitsUntilLost: the first loses in stage one and retries by tapping, the second loses in stage four and retries with the Right soft key. So the natural home for the new checks is that helper. Putting them there covers both losses without repeating the same block in each test. It also means the checks run after the banner is centred and before either form of Retry, which is exactly the window I care about.

I want one small helper that taps a point, lets a couple of frames run and then asserts that enemy health has not moved, with a message naming what was tapped. The frames matter because a tap might be handled on the next tick of the loop rather than at once. Checking immediately could pass even if the damage arrives a frame later. I call Emulator.frames(2) the same way the drag code already does, so nothing new is needed from the harness.

The helper checks only enemy health, not player health. I also want to use it for the second star tap mid-fight, and there the enemy keeps hitting the player, so player health can change on its own during those frames. Inside hitsUntilLost, where the world has stopped, I can safely check more. I record playerHealth before the taps and require it unchanged afterwards. I also re-check that gameOverShown and gameOverBanner are still set and that neither inWorld nor world.running has come back. That last pair is what proves a stray tap did not act as Retry.

Under the banner I tap three places: the star, the fire image and a spot clear of both buttons. For that spot I reuse (20, 60), which the second test already treats as "outside both buttons". It is also far from the Retry tap at (W - 10, H - 20). I deliberately use taps only and no SELECT key here. This change is about taps on the combat buttons, not about which keys the game-over screen may assign to confirm.

The tap coordinates now appear in many places: the existing star and fire taps, the empty-spot tap and the new checks. So I name them once next to W and H as STAR_X, FIRE_X and BUTTON_Y, plus EMPTY_X and EMPTY_Y. BUTTON_Y keeps the existing expression H / 2 + 20, and the values stay 60, 225, 20 and 60, so every existing tap lands exactly where it did. The comment in the first test that spells out y = 180, x = 60 and x = 225 stays true and still helps a reader.

An example with the first stage shows the difference. Fire takes the enemy from 60 to 40 by key and to 20 by the fire image, so when the banner comes up enemy health stands at 20. Today a fire tap under the banner that still landed would take it to 0, and the test would not notice. With the new checks, the fire-image tap must leave it at 20, and the star tap and the empty tap likewise. The banner must still be showing and the world still stopped, and only then does the tap at (W - 10, H - 20) restart the stage.

For stage four the enemy's health when the loss comes depends on the stage. So the helper reads whatever value is there rather than assuming one and compares against it. Player health at that point is whatever the last hit left, at most 10 given the test sets it to 10. It too must not change while the three taps are made.

Mid-fight, the second star tap now goes through the helper with the message "no star once hurt". Enemy health must still read 60 two frames later. The SELECT press that follows still has to bring it to 40, so the fire key is now checked on its own.

In the second test I only swap the literal star and empty-spot coordinates for the new names. I keep both taps and the assertEquals(100, …) that follows them exactly as they are. I don't route them through the helper, because that would add frames between the inputs and alter the timing of a check that already works.

Finally, the header comment describes hitsUntilLost as waiting for the enemy to win. That is now incomplete, so I extend it to say the helper also checks that the buttons do nothing under the game-over banner. No other file uses this class's helpers, and nothing public changes, so no caller is affected.

@@ -2,8 +2,8 @@
  * Drives real fights through the Emulator on the 240 x 320 harness device: keys and taps reach the
  * running loop, and each test reads the game's statics to follow health, the HUD and the game-over
  * banner. The helpers build on GameFlowTest's start-up: playFirstStage reaches play in the first
- * stage, hitsUntilLost waits for the enemy to win, and assertRestarted checks that Retry gives a
- * fresh stage.
+ * stage, hitsUntilLost waits for the enemy to win and checks that the buttons do nothing under the
+ * game-over banner, and assertRestarted checks that Retry gives a fresh stage.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +16,23 @@
     * against W.
     */
    private static final int W = 240, H = 320;
+
+   /** Where the star and the fire image sit on that screen; both buttons share one row. */
+   private static final int STAR_X = 60, FIRE_X = 225, BUTTON_Y = H / 2 + 20;
+
+   /** A spot clear of both buttons and of Retry. */
+   private static final int EMPTY_X = 20, EMPTY_Y = 60;
+
+   /**
+    * Taps (x, y), lets the loop run a couple of frames and checks that the enemy's health has not
+    * moved, naming what was tapped if it has.
+    */
+   private static void assertTapIgnored(String what, int x, int y) {
+      int enemy = GameScreen2.enemyHealth;
+      Emulator.tap(x, y);
+      Emulator.frames(2);
+      assertEquals(what, enemy, GameScreen2.enemyHealth);
+   }
 
    /** The first stage in play after its dialogue was skipped. */
    private static void playFirstStage() {
@@ -34,6 +51,15 @@
       assertFalse(GameScreen2.gameState.inWorld || Game.world.running);
       // With a 240-pixel width, the banner counts as centred once bannerX reaches 120 - 83 = 37.
       Emulator.waitFor("the banner in the centre", () -> Game.game.bannerX >= (Config.width >> 1) - 83);
+      // Under the banner the fight is over: neither button nor a tap elsewhere may hurt the enemy,
+      // cost the player health, hide the banner or start the stage again; only Retry does that.
+      int player = GameScreen2.playerHealth;
+      assertTapIgnored("the star under the banner", STAR_X, BUTTON_Y);
+      assertTapIgnored("the fire image under the banner", FIRE_X, BUTTON_Y);
+      assertTapIgnored("a tap outside the buttons under the banner", EMPTY_X, EMPTY_Y);
+      assertEquals("no more hits once lost", player, GameScreen2.playerHealth);
+      assertTrue(GameScreen2.gameOverShown && Game.game.gameOverBanner != null);
+      assertFalse(GameScreen2.gameState.inWorld || Game.world.running);
    }
 
    private static void assertRestarted() {
@@ -54,12 +80,13 @@
       assertEquals(3, state.enemiesToBeat);
       // Both buttons sit at y = 180, with the star at x = 60 and the fire image at x = 225; enemy
       // health then steps through 60, 40 and 20.
-      Emulator.tap(60, H / 2 + 20); // the star, enemy unhurt
+      Emulator.tap(STAR_X, BUTTON_Y); // the star, enemy unhurt
       assertEquals(60, GameScreen2.enemyHealth);
-      Emulator.tap(60, H / 2 + 20); // no star once hurt
+      assertTapIgnored("no star once hurt", STAR_X, BUTTON_Y);
+      assertEquals(60, GameScreen2.enemyHealth);
       Emulator.key(Emulator.SELECT);
       assertEquals(40, GameScreen2.enemyHealth);
-      Emulator.tap(225, H / 2 + 20); // the fire image
+      Emulator.tap(FIRE_X, BUTTON_Y); // the fire image
       assertEquals(20, GameScreen2.enemyHealth);
       // Entry 2 is the sine of the heading, so a change proves the drag turned the view.
       float heading = Game.camera.element(2);
@@ -85,8 +112,8 @@
       Emulator.waitFor("play", () -> Game.world.running);
       Emulator.key(53);
       assertEquals(100, GameScreen2.enemyHealth);
-      Emulator.tap(60, H / 2 + 20);
-      Emulator.tap(20, 60); // outside both buttons
+      Emulator.tap(STAR_X, BUTTON_Y);
+      Emulator.tap(EMPTY_X, EMPTY_Y); // outside both buttons
       assertEquals(100, GameScreen2.enemyHealth);
       GameFlowTest.pressUntil(Emulator.SELECT, "a beaten enemy", () -> GameScreen2.gameState.enemiesBeaten == 1);
       assertEquals(120, GameScreen2.enemyHealth);
